On the account-selection screen of the SME transfer, several outcomes leave no trace in the log. Nothing tells whether the user confirmed or cancelled the exit modal, whether the operative ended from that modal or from the error sheet's "try again", whether an error event or an account update arrived, or whether another event was ignored. A missing top bar is equally silent, although the screen then has no title, close or back action. Each of these should be recognisable in the log under the screen's usual prefix, without logging customer data and without changing what the screen does.

The places where this screen makes a decision are silent. `handleEvent` calls `showErrorBottomSheet()` for `Error`, calls `operativeView.next()` for `AccountUpdated`, and maps everything else to `Unit`. None of the three branches writes a log line, so from the log alone I cannot tell an event that never arrived from one that arrived and was dropped here.

Ending the operative is ambiguous in the same way. The exit modal's primary button and the error sheet's `onTryAgain` both run just `endOperative()`. The second one is easy to misread, because "try again" suggests a repeated request while it really ends the operative. The modal's secondary button has an empty `setOnClick {}`, so a user who opens the modal and decides to stay leaves no sign of that choice either.

The toolbar has a quieter gap. `getOneTopBar()?.let { ... }` skips its whole block when the result is null, and the comment above it admits that the title, close action and back action then stay unset. That is a degraded screen, and today the only evidence would be a user describing it. I want one line for that case and nothing extra when the bar exists.

I log at the call sites instead of inside `endOperative()`. A single line there would say that the operative ended but not why, and giving it a reason parameter would only move the same text around. With the message in each click lambda, the cancel button is covered as well, although it never reaches `endOperative()`. I use `Logger.logInfo` for taps and `Logger.logMessage` for events and the missing bar, each with the `$TAG` prefix, so filtering by that prefix picks up all the new lines.

For the null top bar I considered appending an elvis operator to the `let` call. That would also fire if the last call inside the block returned null, which would report a missing bar when there is one. Holding the result in a local `topBar`, testing it for null and then calling `topBar?.let` avoids that trap and still calls `getOneTopBar()` once. The block's contents and its `oneTopBar` parameter stay as they are.

Ignored events need some care. Interpolating the event itself would call its `toString()`, and an event could carry account or error details that do not belong in a log. I therefore log only `event.javaClass.simpleName`. For the same reason the `Error` branch says that the event arrived and not what it contains. The shared view model probably emits events meant for other steps too, so an ignored event is not a fault, and the message is worded neutrally.

Two inputs show the difference. If `getOneTopBar()` returns null, the present code finishes without output; the new code writes "Top bar not available, title, close and back actions not set" after the prefix and still skips the block. If an `Error` event arrives and the user taps "try again", the present lines show the sheet and end the operative without a word. The new lines write "Error event, showing error sheet" and then "Error sheet try again button", with the same two actions following their messages. An exit through the modal writes "Exit modal confirm button" instead, so the two endings can be told apart.

Three comments have to follow the code: the one about a null top bar, the one saying only the primary button has an effect, and the one saying other events are ignored. `SendMoneyInjector` injects this fragment by its type, and nothing here touches that. A test should pin down that each event branch logs once and still performs its action, that cancelling logs without ending the operative, and that the ignored-event line holds only the type name. Dismissing the modal without pressing either button still leaves no line, which I accept because neither click handler runs.

@@ -145,11 +145,15 @@
     }
 
     private fun setupToolbar() {
-        // If getOneTopBar returns null, nothing below runs, so the title, close action and back
-        // action are all left unset.
+        // If getOneTopBar returns null, only a log line is written, so the title, close action and
+        // back action are all left unset.
         topBarManager.apply {
             setClosableMode()
-            getOneTopBar()?.let { oneTopBar ->
+            val topBar = getOneTopBar()
+            if (topBar == null) {
+                Logger.logMessage("$TAG Top bar not available, title, close and back actions not set")
+            }
+            topBar?.let { oneTopBar ->
                 oneTopBar.apply {
                     title = getString(ResourceIds.accountSelectionTitle)
                     backVisible = true
@@ -175,8 +179,9 @@
     }
 
     private fun showExitConfirmation() {
-        // Builds a modal with an icon, title, description and two vertically stacked buttons; only
-        // the primary button has an effect, ending the operative.
+        // Builds a modal with an icon, title, description and two vertically stacked buttons. Both
+        // log the tap, so the user's choice can be traced; only the primary button ends the
+        // operative.
         val modal = FlameModal()
         val modalDataBuilder = ModalDataBuilder()
         modalDataBuilder.setIcon(
@@ -193,13 +198,18 @@
         clickableItemsBuilder.items.add(
             ButtonBuilder(ModalData.ButtonType.PRIMARY).apply {
                 setTitle(getString(ResourceIds.exitModalConfirm))
-                setOnClick { endOperative() }
+                setOnClick {
+                    Logger.logInfo("$TAG Exit modal confirm button")
+                    endOperative()
+                }
             }.build(),
         )
         clickableItemsBuilder.items.add(
             ButtonBuilder(ModalData.ButtonType.SECONDARY).apply {
                 setTitle(getString(ResourceIds.exitModalCancel))
-                setOnClick {}
+                setOnClick {
+                    Logger.logInfo("$TAG Exit modal cancel button")
+                }
             }.build(),
         )
         if (clickableItemsBuilder.items.isNotEmpty()) {
@@ -231,7 +241,10 @@
         // exit confirmation does.
         ErrorBottomSheetFactory.create(
             resourceId = ResourceIds.errorMessage,
-            onTryAgain = { endOperative() },
+            onTryAgain = {
+                Logger.logInfo("$TAG Error sheet try again button")
+                endOperative()
+            },
         ).show(parentFragmentManager, "new_zus_sme_transfer_error_bottom_sheet_tag")
     }
 
@@ -260,13 +273,20 @@
 
     private fun handleEvent(event: PelbeDexSharedViewModelNew.Event) {
         // Error shows the sheet, AccountUpdated advances to the next step, and any other event
-        // type is ignored on this screen.
+        // type is only logged on this screen. The log holds the type name and never the event
+        // itself, because its contents may include customer data.
         when (event) {
-            is PelbeDexSharedViewModelNew.Event.Error -> showErrorBottomSheet()
+            is PelbeDexSharedViewModelNew.Event.Error -> {
+                Logger.logMessage("$TAG Error event, showing error sheet")
+                showErrorBottomSheet()
+            }
             is PelbeDexSharedViewModelNew.Event.AccountUpdated -> {
+                Logger.logMessage("$TAG Account updated event, moving to next step")
                 operativeView.next()
             }
-            else -> Unit
+            else -> {
+                Logger.logMessage("$TAG Ignored event ${event.javaClass.simpleName}")
+            }
         }
     }
 
